The published-list cache reader hands back whatever list it finds, however old. The file records when each entry was saved, but that time is read and then never used, so a caller cannot ask for "only if fresh". A savedAt that is present but not a number also makes the read throw, instead of counting as unknown.

Callers should be able to pass a maximum age. An entry older than that age, or whose age cannot be trusted, should count as a miss. A stale read should not look like recent use. Existing callers that pass no age keep today's results. The one difference is that an unreadable savedAt no longer throws.

Today the coroutine builds the cache file name from category, keyword and tag, reads the text and tries two shapes. The first is an envelope object carrying `savedAt` and `list`. The second is a bare list. Whichever shape yields entries ends up in a `CacheEnvelope`. The file's modification time is then set to the current time and only `cacheEnvelope.list` is returned. The closing comment says it plainly: savedAt is not compared against any age, so an entry is returned however old it is. The timestamp the writer stores is parsed, wrapped and dropped. A caller that wants to fall back to the network once the cache is old has no way to say so here.

There is a second, smaller flaw on the same path. The comment above the savedAt parsing admits that a non-numeric value makes `getAsLong` throw and that nothing catches it. A string such as "yesterday", or an object where a number belongs, escapes invokeSuspend as an exception. Missing or JSON-null values quietly become 0. For a reader whose every other failure mode is "return null", that is inconsistent. It also matters directly for the new feature, because an age check is only as good as the savedAt it reads.

The known caller in the Kotlin repository constructs the coroutine as `ReadPublishedListCoroutine(type, sort, lang, context, null)`, with five arguments. That call has to keep compiling and keep getting every list it gets today. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing a maximum age of 0L. I add a `$maxAgeMillis` field next to the other captured values. `create` must copy that field into the fresh instance, otherwise the limit would silently vanish, because `invoke` always goes through `create` before running invokeSuspend. In Kotlin the two constructors differ in arity, so overload resolution for the existing call is unambiguous.

I considered making the age a field that callers set after construction, in the way `scope` is assigned in `create`. That would be mutable state on a coroutine object and easy to forget. A constructor argument matches how category, keyword, tag and context are already captured. I also considered deleting expired files on the spot. I decided against it. Different callers may pass different limits, or none, so a file that is stale for one caller may be perfectly acceptable to another that uses the same key. Removing it would turn one caller's preference into data loss for another. The writer probably overwrites the file on the next fetch anyway.

What I do care about is the modification time. The existing comment says the touch records the read, so something probably uses it as a least-recently-used signal. Touching a file whose content we just refused to serve would make a stale entry look busy. The age check therefore returns null before the `setLastModified` call. I capture `System.currentTimeMillis()` once as `now` and use it for both the check and the touch, so the two cannot disagree.

The check itself goes into a small static helper, `isExpired(savedAt, now, maxAgeMillis)`. A zero or negative limit means "no limit" and returns false at once, which is what keeps the five-argument path unchanged. With a positive limit, a savedAt of 0 or less means the age is unknown: the entry came from a bare list, or the field was missing, null or unreadable. I treat that as expired because nothing vouches for the data's freshness. Falling back to the file's modification time is no substitute, since every served read rewrites it. A savedAt ahead of `now` also counts as expired. If I accepted it, an entry written under a clock that later moved backwards would never expire until real time caught up. Otherwise the entry is expired when `now - savedAt > maxAgeMillis`, which is strictly greater, so an entry exactly at the limit is still served. Once savedAt is known to be positive and not after `now`, the subtraction cannot overflow.

To feed the helper I need the savedAt that belongs to whichever shape won. `savedAt` is currently declared inside the `jsonObject != null` branch. I add a local `entrySavedAt` initialised to 0L before that branch and assign it only where the envelope is actually built from `savedAt` and `items`. If the envelope has no list and the bare-list fallback runs, `entrySavedAt` stays 0, which matches the 0L that fallback already passes to `CacheEnvelope`. `CacheEnvelope` probably exposes its saved time too, but the file only ever reads `.list` from it, so I rely on my own local rather than guess at a field name.

For the parsing flaw, I wrap the `getAsLong` call in a try that catches RuntimeException and falls back to 0L. Gson throws NumberFormatException for non-numeric strings, and IllegalStateException or UnsupportedOperationException for objects and multi-element arrays, so RuntimeException covers them without swallowing errors. Java's definite-assignment rules accept a variable assigned in both the try and the catch, so `savedAt` is still definitely assigned for the existing code below it. This is the one behaviour a no-limit caller will notice. Such a file used to throw; now it yields its list, with savedAt 0. I think that is the intended reading of "a failure returns null or a miss", and the task names it.

Several comments become false and need mending. The header must mention the optional age and the untouched file. The savedAt comment must stop saying nothing catches the exception. The fallback comment should note that the bare-list case leaves the age unknown. The closing comment must say that savedAt is compared only when a limit was given.

Take a file holding `{"savedAt":1000,"list":[…]}`, read at now = 100000. Today, and with the five-argument constructor afterwards, the list is returned and the modification time becomes 100000. With a limit of 60000 the age is 99000, which is greater than 60000, so the result is null and the modification time is left as it was. With a limit of 99000 the entry is exactly at the limit and is returned.

A bare-list file `[…]` read with no limit still returns its list. Read with a limit of 60000, it is a miss because its age is unknown. A file with `"savedAt":"yesterday"` used to throw NumberFormatException out of the coroutine. Now it returns the list when no limit is given, and null when any positive limit is given.

Tests should pin the helper's edges: a limit of 0 or less never expires, savedAt of 0 and a negative savedAt expire under a positive limit, a future savedAt expires, an age equal to the limit passes and one millisecond more fails. At the coroutine level a test should check three things. The five-argument constructor returns old entries. The six-argument one returns null for stale entries and leaves `lastModified` unchanged. A non-numeric savedAt no longer throws. The helper is package-private and static so that such tests, which probably live in the same package, can reach it without running a coroutine.

@@ -3,8 +3,10 @@
  * cacheDir/published_list_cache_entries; WritePublishedListCoroutine writes the same files. invoke
  * creates a fresh instance that holds the scope and runs invokeSuspend directly. The file is read
  * first as an envelope object with savedAt and list, and then as a bare list. A missing file or a
- * read or parse failure returns null. A successful read updates the file's modification time and
- * returns only the list.
+ * read or parse failure returns null. An optional maximum age can be given when constructing the
+ * coroutine; with one, an entry whose savedAt is unknown, ahead of the clock or older than that age
+ * is a miss as well, and its file is left untouched. A successful read updates the file's
+ * modification time and returns only the list.
  */
 package app.data;
 
@@ -34,14 +36,21 @@
     public final String $keyword;
     public final String $tag;
     public final String $category;
+    // Largest accepted age of an entry in milliseconds; zero or less means entries never expire.
+    public final long $maxAgeMillis;
     public Object scope;
 
     public ReadPublishedListCoroutine(String str, String str2, String str3, Context context, Continuation continuation) {
+        this(str, str2, str3, context, 0L, continuation);
+    }
+
+    public ReadPublishedListCoroutine(String str, String str2, String str3, Context context, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.$category = str;
         this.$keyword = str2;
         this.$tag = str3;
         this.$context = context;
+        this.$maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -51,7 +60,8 @@
         String str2 = this.$keyword;
         String str3 = this.$tag;
         Context context = this.$context;
-        readPublishedListCoroutine = new ReadPublishedListCoroutine(str, str2, str3, context, continuation);
+        long maxAgeMillis = this.$maxAgeMillis;
+        readPublishedListCoroutine = new ReadPublishedListCoroutine(str, str2, str3, context, maxAgeMillis, continuation);
         readPublishedListCoroutine.scope = obj;
         return readPublishedListCoroutine;
     }
@@ -112,10 +122,12 @@
             jsonObject = null;
         }
         CacheEnvelope cacheEnvelope;
+        // The saved time of whichever form supplies the list; 0 means the age is unknown.
+        long entrySavedAt = 0L;
         if (jsonObject != null) {
             JsonObject members = jsonObject;
-            // A missing or JSON-null savedAt becomes 0. A non-numeric value makes getAsLong throw,
-            // and nothing here catches that.
+            // A missing, JSON-null or non-numeric savedAt becomes 0, the same as a bare list, so
+            // the age check treats it as unknown instead of the read throwing.
             JsonElement savedAtElement = (JsonElement) members.get("savedAt");
             long savedAt;
             if (savedAtElement != null) {
@@ -123,7 +135,11 @@
                     savedAtElement = null;
                 }
                 if (savedAtElement != null) {
-                    savedAt = savedAtElement.getAsLong();
+                    try {
+                        savedAt = savedAtElement.getAsLong();
+                    } catch (RuntimeException e) {
+                        savedAt = 0L;
+                    }
                 } else {
                     savedAt = 0L;
                 }
@@ -135,6 +151,7 @@
             List items = PublishedEntryLoader.parseEntries((JsonElement) members.get("list"));
             if (items != null) {
                 cacheEnvelope = new CacheEnvelope(savedAt, items);
+                entrySavedAt = savedAt;
             } else {
                 cacheEnvelope = null;
             }
@@ -144,7 +161,8 @@
         // Fall back to a cache file that holds only the bare list
         if (cacheEnvelope == null) {
             // The text is parsed again and the whole element is given to parseEntries, so a file
-            // holding only a list still loads, with savedAt set to 0.
+            // holding only a list still loads, with savedAt set to 0. entrySavedAt stays 0 as well,
+            // so the age of such an entry counts as unknown.
             PublishedEntryLoader publishedEntryLoader3 = PublishedEntryLoader.INSTANCE;
             Object reparsed;
             try {
@@ -163,14 +181,38 @@
                 return null;
             }
         }
+        long now = System.currentTimeMillis();
+        // An entry past the maximum age is a miss. Its modification time is left alone, so a
+        // refused read does not make a stale file look recently used.
+        if (isExpired(entrySavedAt, now, this.$maxAgeMillis)) {
+            return null;
+        }
         try {
             // Records the read in the file's modification time; a failure to do so is ignored and
             // the list is still returned.
-            file.setLastModified(System.currentTimeMillis());
+            file.setLastModified(now);
         } catch (Throwable th4) {
             ResultUtils.createFailure(th4);
         }
-        // savedAt is not compared against any age here, so an entry is returned however old it is.
+        // savedAt is only compared when a maximum age was given; without one an entry is returned
+        // however old it is.
         return cacheEnvelope.list;
     }
+
+    // Whether an entry saved at savedAt is too old to serve at now under maxAgeMillis.
+    static boolean isExpired(long savedAt, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        // 0 or less means the age is unknown (a bare list, or a missing or unreadable savedAt),
+        // so nothing vouches for the entry's freshness.
+        if (savedAt <= 0L) {
+            return true;
+        }
+        // A savedAt ahead of the clock would otherwise not expire until the clock caught up.
+        if (savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
 }
